When a share notification goes out, the tracker flow is ended once for every registered listener. Two listeners end the same flow twice, and with no listeners the flow is never ended and stays open. The flow should end exactly once per notification, whatever the number of listeners, while events are still posted to each listener as they are today.

In notifyListeners the loop over listeners does two jobs. For each listener it reads the session, checks it is not null and may post a DirectShareEvent. It then fetches the tracker and calls flowEndSuccess with the tracker's flowId. The comment next to that call says so plainly: the flow end runs once per listener and never runs when the set is empty. The flowId comes from the session's tracker, not from the listener, so every call ends the same flow. The share flow finishes once per completed send. Ending it per listener is a side effect of where the call sits, not something the flow needs.

Two inputs show the problem. With two registered listeners and a "reel" source that resolves to a target, the current loop posts two events and calls flowEndSuccess twice on the same flowId. With an empty listener set and forceNotify true, as in the reload path, nothing is posted and flowEndSuccess is never called, so the flow stays open. After the fix, the first case still posts two events but ends the flow once. The second case posts nothing and ends the flow once.

The fix I want is to move the tracker lookup and flowEndSuccess below the loop so they run once, unconditionally. The session read and its null check go before the loop, since the posts and the flow end all use the same session. I also compute the post condition once before the loop. It depends only on target, source and forceNotify, none of which change per listener, and StringUtils4.matchesText is only a text comparison. Each listener is still cast to ReshareListenerImpl inside the loop and passed into its own DirectShareEvent, so a foreign element still fails during iteration as before. I considered guarding the flow end so it only runs when at least one event was posted. That would leave flows open whenever a share is not a reel share with a resolved target and the notification is not forced. Those flows are probably started for any send, so the unconditional single call is the safer reading.

Some behaviour does shift. The order changes: all events are posted before the single flow end, where before each post was followed by its own flow end. The null check on userSession now also runs when the listener set is empty. A missing session would therefore fail even with no listeners. The session is probably always set before the observer is registered, but that still has to be checked. I have to rewrite the comment about the flow end, because it would otherwise describe the old per-listener behaviour. The file header's phrase "and ends the session tracker's flow" stays accurate.

A test should register zero, one and two listeners and assert that flowEndSuccess is called exactly once in each case. It should also check that events are posted once per listener only when the reel condition or forceNotify holds.

@@ -178,19 +178,20 @@
                 target = new DirectShareTarget(attachmentInfo, name, participants, isHidden);
             }
         }
+        UserSession session = this.userSession;
+        Preconditions.checkFieldNotNull(session);
+        // Reel shares with a resolved target are posted; a forced notification is always posted.
+        boolean shouldPost = target != null && source != null && (StringUtils4.matchesText(source, "reel") || StringUtils4.matchesText(source, "live_replay_reel")) || forceNotify;
         for (ReshareListener reshareListener : (Set<ReshareListener>) this.listeners) {
-            UserSession session = this.userSession;
             ReshareListenerImpl listenerImpl = (ReshareListenerImpl) reshareListener;
-            Preconditions.checkFieldNotNull(session);
-            // Reel shares with a resolved target are posted; a forced notification is always posted.
-            if (target != null && source != null && (StringUtils4.matchesText(source, "reel") || StringUtils4.matchesText(source, "live_replay_reel")) || forceNotify) {
+            if (shouldPost) {
                 EventBusProvider.getBus(session).post(new DirectShareEvent(target, listenerImpl, isLive, forceNotify));
             }
-            TrackerImpl2 tracker = TrackerFactory.getTracker(session);
-            // The flow end runs once per listener, whether or not an event was posted, and never
-            // runs when the set is empty.
-            tracker.callManager.flowEndSuccess(tracker.flowId);
-        }
+        }
+        TrackerImpl2 tracker = TrackerFactory.getTracker(session);
+        // The flow end runs exactly once per notification, after every listener has been handled,
+        // whether or not an event was posted and even when the set is empty.
+        tracker.callManager.flowEndSuccess(tracker.flowId);
     }
     @Override 
     public final void onAttachmentAdded(String threadId, String attachmentId, String type) {
